The letter bar on the country code screen sometimes does nothing when touched. If no country in the list starts with the touched letter, which is common once the list is narrowed by a search, the letter pops up but the list stays where it was. The touch is also ignored when the list's data has just been replaced and no row has been read yet. Touching a letter should always take the user to that letter. If it has no entries, go to the closest following letter that has some, or failing that the closest preceding one. '#' should keep going to the top.

The letter bar reports each touched letter to `onChar`. For anything but '#', the method shows the overlay and then walks the adapter's cursor from its first row, comparing the first character of the first-letter column with the touched one. On an equal character it selects that row, shifted by the number of list headers, and stops. That is fine while every letter has a row and the cursor has already been read.

The first gap is what happens when the walk ends without a match. No other outcome is prepared, so the loop runs out, the old cursor position is put back and the list is left alone. The overlay has already been shown by then, so the screen confirms the letter while nothing moves. An index bar that acknowledges a touch and then ignores it looks broken.

The second gap is the `position >= 0` test around the whole walk. A cursor that has just arrived sits at -1 until something reads a row from it. The adapter normally does so when it binds its visible rows, so the window is probably short, but `searchContacts` restarts the loader on every search, and `CodeSelectListener` calls it with the search text, so fresh cursors are an ordinary event here. In that window the touch is dropped even when the letter exists.

The test is not protecting anything. The walk begins with `moveToFirst`, which does not care where the cursor stood before, and it reports false for an empty cursor. Restoring with `moveToPosition(-1)` is also legitimate: it puts the cursor back before its first row, which is exactly where it was. So the condition can go, and the restore can run in every case.

For a missing letter I want the closest following letter, and only when there is none the closest preceding one. Someone who drags to M in a list that has no M expects to land where M would have been, which is the start of the next group. At the end of the alphabet there is no next group, so the last one present is the sensible landing place.

The cheap way to do this would be to stop at the first row whose letter is greater than the touched one. That relies on the rows being sorted by exactly this column. They probably are, but the present loop does not depend on it, since it finds an exact match wherever it lies. I would rather not introduce such a dependency, so the walk keeps the best candidate seen so far and stops early only on an exact match. The cost is that a missing letter reads every row, which is what happens today as well.

The search for a row becomes its own method, `findRowForLetter`, which returns a cursor row or `NO_ROW`, and the ranking of two letters becomes `isBetterLetter`. That leaves `onChar` with the overlay and the selection, and keeps saving and restoring the cursor position together in one place. The ranking takes only characters, so it can be reasoned about without a cursor. An exact match always wins, a later letter beats any earlier one, and between letters on the same side the nearer one wins. Equal letters never replace each other, so the first row of a group is kept.

Take a list whose first letters are A, A, C and S in rows 0 to 3, with one header. Touching M today compares all four rows, matches none and selects nothing. Under the new rules A is taken at row 0, the second A does not displace it, C at row 2 is nearer, and S at row 3 wins because it follows M. The list selects position 4. Touching Z goes through A and C and also ends at S, this time as the closest preceding letter, so it selects position 4 too.

With the same list, touching C while the cursor stands on a row selects position 3 both now and afterwards, since the exact match ends the walk at row 2. If the cursor is still at -1, today's code skips the walk and nothing moves; the new code finds row 2, selects position 3 and leaves the cursor at -1 again.

Some rows may have no usable first letter. They are read as a space today so that they never match a letter, and I keep that. The fallback also considers only characters that `Character.isLetter` accepts, on both sides. A row filed under a digit or symbol is therefore never chosen as a neighbour, and if the bar sends a symbol other than '#', it still needs an exact match. The space doubles as the starting value for the best letter, which works because it sorts below every letter.

The comparison stays case sensitive, as it is now. If the column held lower-case letters while the bar sent capitals, exact matches would already be failing today, so I take it that both use the same case, though that is worth checking against the data. An empty result set still shows the overlay and moves nothing, because the search returns `NO_ROW`. The '#' branch is untouched, and so is the signature of `onChar`, so whatever drives the bar needs no change. The comments that describe `onChar` as looking only for a matching row have to mention the neighbour as well.

A test should pin down the exact match on the first row of a group, a missing letter with a later neighbour, a missing letter past the last one, and a cursor with only blank first letters, which must select nothing. One case should use rows out of alphabetical order, so that nobody later swaps in the sorted shortcut unnoticed. Another should start with the cursor at -1 and check both the selected position and that the cursor is back at -1 afterwards, since the adapter shares it.

@@ -3,7 +3,8 @@
  * list and a letter index bar beside it. Picking a row returns its code and localized name as an
  * OK result and closes the screen. searchContacts restarts loader 1 with the filter text, so the
  * adapter's cursor is swapped in place. onChar scrolls to the first row whose first-letter column
- * matches the touched letter, using the same cursor the adapter holds.
+ * matches the touched letter, or else to the nearest letter that has rows, using the same cursor
+ * the adapter holds.
  */
 package cc.velroro.hotapp.ui;
 
@@ -34,6 +35,9 @@
  *
  */
 public class InternationalCodeActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, CharCallback{
+    
+    /** Returned by findRowForLetter when the list has no row to scroll to. */
+    private static final int NO_ROW = -1;
     
     InternationalAdapter adapter;
     ListView listView;    
@@ -117,6 +121,53 @@
     	}
     	getSupportLoaderManager().restartLoader(1, args, loaderCallbacks);
 	}
+    
+    /**
+     * Finds the first cursor row of the letter ch. If ch has no rows, the closest later letter is
+     * used, or the closest earlier one if nothing follows. The rows need not be sorted.
+     */
+    private int findRowForLetter(Cursor cursor, char ch) {
+    	int position = cursor.getPosition();
+    	int column = cursor.getColumnIndex(InternationalCodes.getFirstLetterColumn(this));
+    	int row = NO_ROW;
+    	char rowLetter = ' ';
+    	
+    	if (cursor.moveToFirst()) {
+    		char c;
+    		do {
+    			String firstLetter = cursor.getString(column);
+    			// A null or empty first letter becomes a space, so it never matches a letter.
+    			c = ' ';
+    			if (firstLetter != null && firstLetter.length() > 0) {
+    				c = firstLetter.charAt(0);
+    			}
+    			if (isBetterLetter(c, rowLetter, ch)) {
+    				row = cursor.getPosition();
+    				rowLetter = c;
+    			}
+    		} while (c != ch && cursor.moveToNext());
+    	}
+    	//位置需要恢复
+    	cursor.moveToPosition(position);
+    	return row;
+    }
+    
+    /**
+     * Whether c suits the touched letter ch better than best does. best is a space while nothing
+     * has been chosen, which sorts before every letter.
+     */
+    private static boolean isBetterLetter(char c, char best, char ch) {
+    	if (c == ch) {
+    		return true;
+    	}
+    	if (!Character.isLetter(c) || !Character.isLetter(ch)) {
+    		return false;
+    	}
+    	if (c > ch) {
+    		return best < ch || c < best;
+    	}
+    	return best < ch && c > best;
+    }
     
 	@Override
     public void onItemClick(AdapterView adapterView, View convertView, int position, long id) {
@@ -140,8 +191,8 @@
     
     @Override
 	public void onChar(char ch) {
-    	// '#' jumps to list position 0, which is the search header. Any other letter scans from
-    	// the first row.
+    	// '#' jumps to list position 0, which is the search header. Any other letter goes to its
+    	// first row, or to that of the nearest letter in the list.
     	if (listView.getCount() > 0) {
     		if (ch == '#') {
     			listView.setSelection(0);
@@ -150,32 +201,12 @@
     			if (cursor != null) {
     				letterOverlay.show(ch);
     				
-    				int position = cursor.getPosition();
-    				String firstLetterColumn = InternationalCodes.getFirstLetterColumn(this);
-    				
-    				// A cursor before its first row (position -1) is not scanned.
-    				if (position >= 0) {
-    					if (cursor.moveToFirst()) {
-    						do {
-    							String firstLetter = cursor.getString(cursor.getColumnIndex(firstLetterColumn));
-    							// A null or empty first letter becomes a space, so it never
-    							// matches a letter.
-    							char c = ' ';
-    							if (firstLetter != null && firstLetter.length() > 0) {
-    								c = firstLetter.charAt(0);
-    							}
-    							if (c == ch) {
-    								int p = cursor.getPosition() ;
-    								// The header count is added to the cursor row: a match at row
-    								// 4 with one header selects list position 5.
-    								listView.setSelection(p + listView.getHeaderViewsCount());
-    								break;
-    							} 
-    						} while (cursor.moveToNext());
-    					}
-    					//位置需要恢复
-    					cursor.moveToPosition(position);
-    				} 
+    				int row = findRowForLetter(cursor, ch);
+    				if (row != NO_ROW) {
+    					// The header count is added to the cursor row: row 4 with one header
+    					// selects list position 5.
+    					listView.setSelection(row + listView.getHeaderViewsCount());
+    				}
     			}
     		}
     	}
